Font families whose catalogue lacks a plain style, or lacks a file for one of its listed styles, are handled badly. With no regular style, the first listed one becomes the default, so a family can open in Thin. A style listed without a file is loaded with no address to download from, and a family with no files at all throws. The default should be the style closest to regular. A style without a file should load, and be handed on, as the closest style that has one. If no style has a file, loading gives no typeface. Indices and ordinary families must not change.

Two decisions in this class depend on what a variant code means, and today neither looks at the meaning. getRegularVariantIndex compares each code with "regular" and "400" and otherwise answers index 0. loadVariant and toFontSpec look up the code they are given in files and pass on whatever comes back, null included.

The first weakness shows on any family without a plain cut. For variants {"100", "100italic", "500"} the loop finds neither accepted code, so regularIndex stays 0 and the family presents itself in its thinnest weight. The list also holds "500", which is far closer to normal reading weight. The position in the array decides, and that position says nothing about suitability.

The second weakness comes from how files is filled. fromJson only stores a variant when the JSON has a matching key, so a listed code with no entry is an anticipated state. With variants {"regular", "700", "700italic"} and files for the first two only, asking for index 2 makes files.get return null, and loadFont receives that null as its URL. There is nothing to download from, so the request can't succeed and probably fails with an exception once a download is attempted. When the JSON has no files section the map itself is null, and the files.get call throws on the spot.

Both cases want the same answer: given a wanted weight and slope, which listed variant is closest? So I want one small model of a style, parsed from the code, and one search over variants that can optionally be limited to those with a file. The default asks for weight 400 upright over everything. A missing file asks for the requested style over what can be loaded.

For the order I follow the familiar CSS matching rules instead of a plain numeric difference. Slope comes first, then weight. A wanted weight between 400 and 500 looks upward as far as 500, then lighter, then heavier than 500. A weight below 400 prefers lighter cuts before heavier ones, and one above 500 prefers heavier before lighter. Plain difference would leave 300 and 500 tied for a wanted 400, and array order would decide again.

I express that order as a single integer. Weights are accepted only from 1 to 999, so a difference is always under 1000 and each less preferred side can sit in its own band of 1000. A different slope adds 10000, which is more than any weight distance. An unreadable code gets 100000, so it loses to every readable one but can still be chosen when nothing else exists. The search uses a strict less-than, so the earlier entry wins a tie.

On the first example, the present lines give 0. Under the new ones "100" scores 1300, because it is on the lighter side and 300 away; "100italic" scores 11300, and "500" scores 100, so the default becomes index 2. For {"300", "regular", "700"} the answer is 1 before and after, since "regular" scores 0. If both "regular" and "400" are present, the first of them still wins.

On the second example, loading index 2 wants weight 700 italic. "regular" scores 10000 for the slope plus 1300 for the weight, while "700" scores 10000, so index 1 is used. loadFont then gets "700" together with the URL stored for "700". An upright bold stands in for the bold italic, which is a visible compromise but a readable one.

It matters that code and URL move together. I could copy the neighbour's URL into files under the missing key while parsing, and that would be shorter. But loadFont builds its file name from family, variant and version, so the substitute would be stored under the name of the style it replaces. If the catalogue later supplied the real file at the same version, the cached stand-in would probably keep being used. Passing the substitute's own code avoids that, and the bold already cached for its own row is reused.

Dropping fileless variants in fromJson is the other obvious route, and I reject it. The variant list screen takes its row count from variants.length and passes positions back as indices, so removing entries would shift what those indices mean and silently hide styles. I keep variants and files as parsed and resolve at the moment of loading. That also works for an entry whose public fields are set by some other path.

toFontSpec needs the same treatment, because it builds a Palette from the code and file. A Palette probably outlives the entry, so handing it a code whose file is null only postpones the failure. It will carry the substitute's code and file. The isWebFont decision comes from kind and isn't touched. Whether a legacy family ever lists a variant without a file still has to be checked, but the rule gives it a consistent pair as well.

When no variant has a file there is nothing to substitute. loadVariant then returns null before reaching loadFont, replacing both the null URL and the exception from a null map. toFontSpec keeps the requested code and passes a null file; for an entry whose map exists but is empty that is what it does now, and for one without a map it replaces the exception. If the requested code itself can't be read as a style, I treat it as a wish for regular.

Two limits are deliberate. A variant whose file exists but can't be downloaded isn't substituted, since that is a temporary failure and the caller should see it. The default also ignores whether a file exists: a listed "regular" stays the default index even without one, and the load finds the stand-in. A side effect is that a row's label still names the requested style while the sample shows the neighbour, because I leave the labels alone. Parsing lowercases with Locale.US, so that "ITALIC" is read the same on a Turkish device.

Tests should pin the default for {"100", "100italic", "500"} at 2, for {"300", "700"} at 0, for {"italic", "700"} at 1, and for an empty array at 0. They should check that a variant with its own file resolves to itself, and that "700italic" without a file yields a Palette with "700" and the matching file. They should also check that an entry without files loads as null. The cost is small: a variant with a file returns after one lookup, and the search only parses a handful of short strings.

@@ -3,6 +3,8 @@
  * category and variant codes, and resolves a variant to a Typeface through a process-wide cache.
  * Loading runs loadVariant to loadFont, which builds a file name from family, variant and version,
  * finds or creates the matching CachedFont in loadedFonts, and asks it for its typeface.
+ * Variant codes are read as a weight and a slope (VariantStyle), so that a family without a
+ * regular variant, or a variant without a file, is served by the closest style instead.
  * CachedFont tries its in-memory typeface, then the file in the app cache directory, then a
  * download, either inline or on the thread pool through FontDownloadTask. It counts failures and
  * spaces background attempts more than a minute apart.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
     /**
      * Maps each variant code that also has a key under "files" in the JSON to the string stored
      * there, which loadFont uses as the download URL; null when the JSON has no files or no
-     * variants.
+     * variants. A variant without an entry here is loaded as the closest variant that has one.
      */
     public HashMap files;
 
@@ -82,6 +85,7 @@
         return getCategoryLabel();
     }
 
+    /** Index of the variant to show first: the regular one, or else the style closest to it. */
     public final int getDefaultVariant()
     {
         return getRegularVariantIndex();
@@ -92,6 +96,10 @@
         return getVariantLabel(i);
     }
 
+    /**
+     * Loads variant i, or the closest style with a file when variant i has none; null when loading
+     * fails or the family has no files at all.
+     */
     public final Typeface loadTypeface(final Context context, final int i, boolean breakOnFailure)
     {
         return loadVariant(context, i, breakOnFailure);
@@ -129,8 +137,9 @@
         entry.languages = entry.subsets != null ? entry.subsets : new String[0];
         entry.key = entry.family != null ? entry.family.toLowerCase() : "";
 
-        // Only variants with a matching key under files get an entry; loadVariant and toFontSpec
-        // read this map, so they need it filled.
+        // Only variants with a matching key under files get an entry. The others stay listed in
+        // variants, so indices keep their meaning, and loadVariant and toFontSpec replace them by
+        // the closest variant found in this map.
         if (entry.variants != null && json.has("files"))
         {
             final JSONObject files = json.getJSONObject("files");
@@ -166,20 +175,67 @@
 
     public final int getRegularVariantIndex()
     {
-        // Falls back to index 0 when no variant matches, including for an empty array.
-        int regularIndex = 0;
+        // "regular" or "400" is an exact match and wins, the first one listed if there are both:
+        // {"300", "regular", "700"} gives 1. Without either the closest style is taken, so
+        // {"100", "100italic", "500"} gives 2. An empty array gives 0.
+        final int closest = findClosestVariant(VariantStyle.REGULAR, false);
+
+        return closest == NO_VARIANT ? 0 : closest;
+    }
+
+    /** Returned by the variant searches when no variant qualifies. */
+    private static final int NO_VARIANT = -1;
+
+    /** Whether the catalogue names a file for variant i itself. */
+    private boolean hasVariantFile(final int i)
+    {
+        return files != null && files.get(variants[i]) != null;
+    }
+
+    /**
+     * Index of the variant whose style is closest to the wanted one, the first listed on a tie.
+     * With onlyWithFile set, variants that have no file are passed over. Gives NO_VARIANT when
+     * nothing is left to choose from.
+     */
+    private int findClosestVariant(final VariantStyle wanted, final boolean onlyWithFile)
+    {
+        int closest = NO_VARIANT;
+        int smallestDistance = Integer.MAX_VALUE;
 
         for (int i = 0; i < variants.length; i++)
         {
-            // Matching ignores case and stops at the first hit: {"300", "regular", "700"} gives 1.
-            if (variants[i].toLowerCase().contentEquals("regular") || variants[i].toLowerCase().contentEquals("400"))
-            {
-                regularIndex = i;
-                break;
-            }
-        }
-
-        return regularIndex;
+            if (onlyWithFile && !hasVariantFile(i))
+            {
+                continue;
+            }
+
+            final int distance = wanted.distanceTo(VariantStyle.parse(variants[i]));
+
+            if (distance < smallestDistance)
+            {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Index of the variant to load when variant i is asked for: i itself when it has a file,
+     * otherwise the closest style that has one, or NO_VARIANT when the family has no files.
+     */
+    private int getAvailableVariant(final int i)
+    {
+        if (hasVariantFile(i))
+        {
+            return i;
+        }
+
+        // A code that cannot be read as a style is served by whatever is closest to regular.
+        final VariantStyle style = VariantStyle.parse(variants[i]);
+
+        return findClosestVariant(style != null ? style : VariantStyle.REGULAR, true);
     }
 
     public final String getVariantLabel(final int i)
@@ -211,6 +267,14 @@
 
     public final Typeface loadVariant(final Context context, final int i, boolean breakOnFailure)
     {
+        final int available = getAvailableVariant(i);
+
+        // Without a single file in the family there is nothing to read or download.
+        if (available == NO_VARIANT)
+        {
+            return null;
+        }
+
         // breakOnFailure is passed as loadFont's retry flag, so true bypasses the five-failure
         // cut-off; background download is off, so a missing file is downloaded on the calling
         // thread.
@@ -218,9 +282,11 @@
                 context,
                 false,
                 family,
-                variants[i],
+                // Code and URL come from the same variant, so a substitute is cached under its
+                // own name and never under the name of the style it stands in for.
+                variants[available],
                 version,
-                (String) files.get(variants[i]),
+                (String) files.get(variants[available]),
                 breakOnFailure,
                 null
         );
@@ -232,7 +298,13 @@
         // app assets unless the file string contains "http".
         final boolean isWebFont = !kind.contains("legacy");
 
-        return new Palette(family, variants[variantIndex], version, (String) files.get(variants[variantIndex]), isWebFont);
+        // A variant without a file is handed on as the closest one that has a file, code and file
+        // together. When the family has no files the requested code stays and the file is null.
+        final int available = getAvailableVariant(variantIndex);
+        final String variant = variants[available == NO_VARIANT ? variantIndex : available];
+        final String file = available == NO_VARIANT ? null : (String) files.get(variant);
+
+        return new Palette(family, variant, version, file, isWebFont);
     }
 
     /**
@@ -246,6 +318,108 @@
         result = result.replace("-simplified", " (Simplified)");
         result = result.replace("-traditional", " (Traditional)");
         return result.substring(0, 1).toUpperCase() + result.substring(1);
+    }
+
+    /**
+     * The weight and slope a variant code stands for: "regular" is 400 upright, "italic" is 400
+     * italic, "700italic" is 700 italic. Distances between styles follow the order of CSS font
+     * matching, with slope ahead of weight.
+     */
+    private static final class VariantStyle
+    {
+        private static final String ITALIC_SUFFIX = "italic";
+
+        private static final int REGULAR_WEIGHT = 400;
+        private static final int MEDIUM_WEIGHT = 500;
+
+        private static final int MIN_WEIGHT = 1;
+        private static final int MAX_WEIGHT = 999;
+
+        /**
+         * Added once for each less preferred side of the wanted weight. It exceeds any difference
+         * between two accepted weights, so the sides never mix.
+         */
+        private static final int SIDE_STEP = 1000;
+
+        /** Added when the slope differs; exceeds every weight distance. */
+        private static final int SLOPE_STEP = 10000;
+
+        /** Distance to a code that could not be read; exceeds that of every readable one. */
+        private static final int UNKNOWN_DISTANCE = 100000;
+
+        static final VariantStyle REGULAR = new VariantStyle(REGULAR_WEIGHT, false);
+
+        final int weight;
+        final boolean italic;
+
+        VariantStyle(final int weight, final boolean italic)
+        {
+            this.weight = weight;
+            this.italic = italic;
+        }
+
+        /** Reads a variant code, ignoring case; null when it names no weight or slope. */
+        static VariantStyle parse(final String code)
+        {
+            String weightCode = code.toLowerCase(Locale.US);
+            final boolean italic = weightCode.endsWith(ITALIC_SUFFIX);
+
+            if (italic)
+            {
+                weightCode = weightCode.substring(0, weightCode.length() - ITALIC_SUFFIX.length());
+            }
+
+            // A bare "italic" leaves no weight behind and means the regular weight.
+            if (weightCode.contentEquals("regular") || (italic && weightCode.length() == 0))
+            {
+                return new VariantStyle(REGULAR_WEIGHT, italic);
+            }
+
+            try
+            {
+                final int weight = Integer.parseInt(weightCode);
+
+                return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT ? new VariantStyle(weight, italic) : null;
+            }
+            catch (final NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+
+        /** How poorly the offered style replaces this one; 0 is an exact match. */
+        final int distanceTo(final VariantStyle offered)
+        {
+            if (offered == null)
+            {
+                return UNKNOWN_DISTANCE;
+            }
+
+            return (offered.italic == italic ? 0 : SLOPE_STEP) + weightDistanceTo(offered.weight);
+        }
+
+        private int weightDistanceTo(final int offered)
+        {
+            final int difference = Math.abs(offered - weight);
+
+            if (weight >= REGULAR_WEIGHT && weight <= MEDIUM_WEIGHT)
+            {
+                // Regular and medium look up to 500 first, then lighter, then heavier than 500:
+                // for 400 the order is 500, 300, 200, 100, 600, 700.
+                if (offered >= weight && offered <= MEDIUM_WEIGHT)
+                {
+                    return difference;
+                }
+
+                return difference + (offered < weight ? SIDE_STEP : 2 * SIDE_STEP);
+            }
+
+            // Light weights prefer lighter ones and bold weights heavier ones before turning to
+            // the other side: for 700 the order is 800, 900, 600, 500.
+            final boolean preferredSide = weight < REGULAR_WEIGHT ? offered <= weight : offered >= weight;
+
+            return difference + (preferredSide ? 0 : SIDE_STEP);
+        }
     }
 
     /**
